The plan form's date row (key_input_data) can show a date but gives the user no way to choose one. The adapter formats whatever Date is already in the item, while a tap on the row does nothing here. The row is the only one that expects a Date value, so any other screen that wants to set it has to build its own picker and put back the right type.

The adapter should let the user tap the date row's content, pick a day starting from the current value or from today, and see the row update. The item should then hold a Date. Screens that care about the change should be able to hear about it.

Today the adapter has three row layouts. Header rows are for key_title. Text input rows are for key_input_text. Every other key becomes a selection row, and that includes key_input_data. For selection rows, convert turns the item's value into a string. Only when the key is key_input_data and that string is non-empty does it cast item.value to Date and run it through DateUtils.formatChineseDate. Nothing in the selection branch reacts to the user. The date row can only display a Date that something else has already put into item.value.

This is a real gap, not a matter of style. Input rows already write back into the item through a watcher kept in the EditText tag, so for them the data list holds what the user typed. The date row has no matching write-back path. It is also the one row with a strict type rule: if item.value is ever a non-empty non-Date, the cast in convert throws. Leaving the setting of that value to outside code puts the most fragile row furthest from the code that knows its rules.

So I want the adapter to own the date interaction. The selection branch will split on key_input_data. For that key, it keeps the existing formatting rule and puts a click listener on the tv_content view. The listener opens a DatePickerDialog. For every other selection key, the branch clears any listener.

The clearing matters because rows are recycled. A view that was bound to the date row and is later reused for some other selection row would otherwise still open a picker and write a Date into an item that expects nothing of the kind. setOnClickListener also marks the view clickable, and passing null does not undo that. I therefore call setClickable(false) as well, so a plain selection row's content does not swallow taps meant for the row.

While restructuring this branch I also drop a small oddity. The current code calls helper.setText(R.id.tv_content, value) inside the date check and then again right after the check with the same value. The second call always wins, so a single set after the branch gives the same text for every key.

The picker lives in a private helper, showDatePicker, placed after convert. It starts from Calendar.getInstance(). If item.value is already a Date it sets the calendar to that time, so the dialog opens on the stored day and otherwise opens on today. I use instanceof rather than the unchecked cast that convert uses. That way a stray String in the value cannot crash the tap, and the picker just falls back to today.

In onDateSet I build a fresh Calendar, clear it, and set year, month and day. The stored Date is then local midnight of the chosen day. A picker only chooses days, and any leftover time of day from "now" would make equal dates compare unequal later. The helper writes that Date into item.value. It then sets the formatted text straight onto the captured tv_content view, using the same DateUtils.formatChineseDate call that convert uses, so the row and a later rebind show the same text.

I considered refreshing the row through the adapter's change notification instead of writing to the view. That would need the row's position and the header offset, which this class has never dealt with. The dialog is modal, so the list cannot scroll or recycle the view while the dialog is open. The captured view is therefore still showing this item when onDateSet runs, and setting its text directly is both simpler and correct.

Some screens will probably want to react to a new date, for example to validate a range or recompute other rows. For them I add a small nested listener interface with a nullable setter. It is called after item.value has been updated and receives the item and the new Date. It is optional. The activity constructs the adapter with new Plan2CreateAdapter(activity, list), and that keeps compiling and behaving the same without registering anything.

The dialog is built with mContext. The activity passes itself as the context, so the dialog gets an activity window and theme. An application context would fail to show a dialog, but that is not how this adapter is used.

Here is one example under the current lines. An item with key key_input_data and a null value shows an empty tv_content, and a tap on it does nothing inside the adapter. Under the new lines the row still shows empty text. A tap opens the picker on today's date. Picking 5 March 2024 stores a Date at local midnight of that day in item.value, and tv_content shows DateUtils.formatChineseDate of that Date. On the next bind, convert sees a non-empty value and shows the same text through the unchanged cast-and-format path.

A second example: if the item already holds a Date for 20 November 2023, today the row shows it formatted and nothing more happens. With the change the row looks the same, and tapping opens the picker on 20 November 2023, not today. Cancelling the dialog leaves item.value untouched and does not call the listener.

One caller-visible effect needs checking. The activity probably handles taps on selection rows through the adapter's item click. For the date row, taps that land on tv_content will now go to the picker instead of reaching that handler. Taps elsewhere on the row still reach the handler. If the activity was already opening its own picker for this key, that code becomes redundant and should be removed there. For other selection keys nothing changes, because their content view is explicitly made non-clickable.

The file header comment currently says only input rows write back into item.value. I extend it to say that the date row stores the chosen day as a Date. The imports gain DatePickerDialog, DatePicker, View and Calendar. The delegate's comment about key_input_data becoming a selection row stays true.

A test should pin down several things. Binding a key_input_data row and performing a click on tv_content shows a DatePickerDialog. That dialog is initialised from an existing Date value, and from today when the value is null. Setting a date stores a Date with zeroed time fields and updates tv_content. The listener receives the same item and Date. Finally, rebinding the same holder to a non-date selection item leaves tv_content non-clickable and without a listener.

@@ -2,16 +2,20 @@
  * Renders plan form rows from PlanCreateAdapter.PlanItem2 entries in one of three layouts chosen
  * by the item's key. PlanItemTypeDelegate maps the key to a type, and the constructor links each
  * type to a layout. convert repeats the lookup to fill a header, text input or selection row.
- * Input rows copy every edit back into item.value through a watcher kept in the EditText's tag, so
- * the data list holds what the user typed.
+ * Input rows copy every edit back into item.value through a watcher kept in the EditText's tag, and
+ * the key_input_data selection row opens a date picker whose chosen day is stored back into
+ * item.value as a Date, so the data list holds what the user entered.
  */
 package com.prinotor.itrade.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,20 @@
     public static final int TYPE_SELECT = 98;
 
     private PlanItemTypeDelegate typeDelegate = new PlanItemTypeDelegate();
+
+    /**
+     * Notified after the user picks a day for a key_input_data row; the item already holds the
+     * new Date when this is called.
+     */
+    public interface OnPlanDateSelectedListener {
+        void onDateSelected(PlanCreateAdapter.PlanItem2 item, Date date);
+    }
+
+    private OnPlanDateSelectedListener onDateSelectedListener;
+
+    public void setOnPlanDateSelectedListener(@Nullable OnPlanDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
     public Plan2CreateAdapter(Context context, @Nullable List<PlanCreateAdapter.PlanItem2> data) {
         super(context, 0, data);
@@ -72,11 +91,24 @@
         String value = item.value == null ? "" : item.value.toString();
         switch (itemType) {
             case TYPE_SELECT:
-                // Only key_input_data with a non-empty value is formatted as a Chinese date, and
-                // its value must then be a Date or the cast throws.
-                if (item.key.equals("key_input_data") && !TextUtils.isEmpty(value)) {
-                    value = DateUtils.formatChineseDate((Date) item.value);
-                    helper.setText(R.id.tv_content, value);
+                TextView tvContent = helper.getView(R.id.tv_content);
+                if (item.key.equals("key_input_data")) {
+                    // Only a non-empty value is formatted as a Chinese date, and it must then be
+                    // a Date or the cast throws. Tapping the content opens a date picker.
+                    if (!TextUtils.isEmpty(value)) {
+                        value = DateUtils.formatChineseDate((Date) item.value);
+                    }
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDatePicker(tvContent, item);
+                        }
+                    });
+                } else {
+                    // A recycled view may still carry the date row's listener; setting a listener
+                    // also made it clickable, so that is undone as well.
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
                 }
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_content, value);
@@ -123,6 +155,33 @@
 
 
     /**
+     * Opens a date picker for a key_input_data row, starting from the row's current Date or from
+     * today when it holds none. The chosen day is stored in item.value as a Date at local midnight
+     * and shown in the row right away; the dialog is modal, so the view still shows this item.
+     */
+    private void showDatePicker(final TextView tvContent, final PlanCreateAdapter.PlanItem2 item) {
+        Calendar calendar = Calendar.getInstance();
+        if (item.value instanceof Date) {
+            calendar.setTime((Date) item.value);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                item.value = date;
+                tvContent.setText(DateUtils.formatChineseDate(date));
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(item, date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * All three callbacks are empty, so it only carries the item for subclasses that override
      * them.
      */
